The stepper's progress bar trusts whatever start, end and step values are bound, as long as the binder reports them valid. A step of zero or below makes the bar bounds infinite, NaN-derived or reversed. A start above the end produces an inverted range. Values far larger than the step overflow the bar's integer units. In each case the bar shows a wrong position and both buttons can stay enabled. These configurations should be treated like invalid input: the bar goes indeterminate and the children and buttons are disabled, instead of showing misleading progress.

Today `update()` checks only `owner.binder.allValid()`. If that passes, it reads the step into `f` and divides the start, end and current values by it. It rounds each result with `Math.round` to set the bar's minimum, maximum and value. It then enables decrement when start is below the value and increment when end is above it. Nothing checks that the step is usable or that the range is ordered. "Valid" from the binder probably only means each field parsed, not that the values make sense together.

Here is what goes wrong. With start 0, end 10, value 2 and step 0, the minimum is `Math.round(NaN)`, which is 0. The maximum and the position are both `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. The bar reads full, the text says "2", and both buttons are enabled. With step -1 the minimum is 0, the maximum is -10 and the position is -2. The bar model probably has to reshuffle its bounds to accept that. With start 8 and end 3 the bar gets an inverted range. Both buttons are also judged against ends that mean nothing. A tiny step against large values gives quotients past the int range, and `Math.round` silently saturates them to the int limits.

My plan is to widen the gate, not patch each symptom. The condition becomes `owner.binder.allValid() && hasUsableRange()`, so every unusable configuration falls into the existing else branch. That branch already does the right thing: it disables the children, makes the bar indeterminate, turns off the string, clears the tooltip and disables both buttons. I considered clamping the step or swapping start and end instead. That would invent a range the user never entered and still show progress that looks authoritative, so I reject it. The short-circuit matters: `hasUsableRange()` casts `getCurrent()` to `Decimal`, so it must run only after `allValid()` has passed, exactly like the existing casts.

The helper rejects a step that is not strictly positive or is infinite. Writing it as `!(step > 0.0F)` also catches NaN. It rejects a range unless `start <= end`, and that form rejects NaN too. A start equal to the end stays allowed, as it is today. A small static `fitsInBar` then checks that start, end and value divided by the step are finite and within int range. The lower bound uses `>=` because `Integer.MIN_VALUE` is exact as a float. The upper bound uses a strict `<`, because `Integer.MAX_VALUE` widens to 2^31, which is one past the largest int. A value outside start..end is still accepted. The button logic already handles it, and it is a legitimate state.

Inside the valid branch, I read the three decimals into locals `start`, `end` and `value` next to `f`. This replaces the seven separate `getCurrent()` casts. The bar bounds and the two button conditions then use the same numbers the helper just checked. The arithmetic is unchanged, so the comment about bar units still holds. The text and tooltip logic below stay as they are. The header comment says the refresh happens "when every bound value is valid", and the new gate makes that false. I extend it to name the range conditions.

No callers change. `WidgetWithSteppers` still constructs the handler with itself and attaches it through the binder, and the public `update()` signature stays. For sensible input, such as start 0, end 10, value 2.5 and step 0.5, the bar gets minimum 0, maximum 20 and position 5, with both buttons enabled, exactly as before. For step 0 or step -1 with the earlier values, the bar now turns indeterminate and both buttons go disabled.

A test should pin down several cases. Step 0, a negative step, a NaN step and an infinite step must each give an indeterminate bar with both buttons disabled. Start greater than end must do the same, while start equal to end must still produce a determinate bar. A step small enough that end divided by step exceeds `Integer.MAX_VALUE` must also disable the bar. Finally, the documented example of 0, 10, 2.5 and 0.5 must still yield 0, 20 and 5, with both buttons enabled.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a stepper widget's progress bar and its two buttons on each update call. When every
- * bound value is valid, it scales the start, end and current values by the step and shows the
+ * bound value is valid and the values describe a range the bar can show (a positive finite step,
+ * a start not above the end, and every value within int range once divided by the step), it
+ * scales the start, end and current values by the step and shows the
  * current value as text. It enables decrement only while the value is above the start, and
  * increment only while it is below the end. Otherwise it disables the children and buttons and
  * switches the bar to indeterminate mode.
@@ -22,20 +24,23 @@
 
     public final void update()
     {
-        if(owner.binder.allValid())
+        if(owner.binder.allValid() && hasUsableRange())
         {
             owner.panel.setAllChildrenEnabled(true);
             owner.progressBar.setIndeterminate(false);
             // Bar units are values divided by the step and rounded; for example, start 0, end 10,
             // value 2.5 and step 0.5 give minimum 0, maximum 20 and position 5.
             float f = ((Decimal)owner.stepValue.getCurrent()).floatValue();
-            owner.progressBar.setMinimum(Math.round(((Decimal)owner.startValue.getCurrent()).floatValue() / f));
-            owner.progressBar.setMaximum(Math.round(((Decimal)owner.endValue.getCurrent()).floatValue() / f));
-            int i = Math.round(((Decimal)owner.maxValue.getCurrent()).floatValue() / f);
+            float start = ((Decimal)owner.startValue.getCurrent()).floatValue();
+            float end = ((Decimal)owner.endValue.getCurrent()).floatValue();
+            float value = ((Decimal)owner.maxValue.getCurrent()).floatValue();
+            owner.progressBar.setMinimum(Math.round(start / f));
+            owner.progressBar.setMaximum(Math.round(end / f));
+            int i = Math.round(value / f);
             owner.progressBar.setValue(i);
             owner.progressBar.setStringPainted(true);
-            owner.decrementButton.setEnabled(((Decimal)owner.startValue.getCurrent()).floatValue() < ((Decimal)owner.maxValue.getCurrent()).floatValue());
-            owner.incrementButton.setEnabled(((Decimal)owner.endValue.getCurrent()).floatValue() > ((Decimal)owner.maxValue.getCurrent()).floatValue());
+            owner.decrementButton.setEnabled(start < value);
+            owner.incrementButton.setEnabled(end > value);
             // Any nonzero position shows the exact decimal value; position 0 shows the localized
             // zero text, which also covers values that round to 0, such as 0.2 with step 1.
             if(i < 0)
@@ -59,5 +64,27 @@
         }
     }
 
+    // Only called once the binder reports every value valid, so the casts below are safe. The bar
+    // can show the range only when the step is positive and finite, the start does not lie above
+    // the end, and start, end and value divided by the step all fit in an int.
+    private boolean hasUsableRange()
+    {
+        float step = ((Decimal)owner.stepValue.getCurrent()).floatValue();
+        if(!(step > 0.0F) || Float.isInfinite(step))
+            return false;
+        float start = ((Decimal)owner.startValue.getCurrent()).floatValue();
+        float end = ((Decimal)owner.endValue.getCurrent()).floatValue();
+        float value = ((Decimal)owner.maxValue.getCurrent()).floatValue();
+        if(!(start <= end))
+            return false;
+        return fitsInBar(start / step) && fitsInBar(end / step) && fitsInBar(value / step);
+    }
+
+    private static boolean fitsInBar(float units)
+    {
+        return !Float.isNaN(units) && !Float.isInfinite(units)
+            && units >= Integer.MIN_VALUE && units < Integer.MAX_VALUE;
+    }
+
     private WidgetWithSteppers owner;
 }
